One bad blocked-groups response can leave the screen stuck. If a group in a page lacks its verified details, the groups after it are lost and both the refresh spinner and the pending load-more stay active; a body that is not JSON hangs them the same way, and a group without its action, avatar or statistic part crashes the screen. We want incomplete groups left out while the rest still appear, and a wholly unreadable response to end loading, keep the rows already listed and tell the user the data is unavailable. Normal responses should behave as before.

The success handler mixes two jobs: it reads the JSON and it changes the screen's list, in the same loop. For status 200 it first clears blockedGroups when the paging number is 1, then reads one group at a time and adds each map straight to blockedGroups. Only after the loop does it call notifyDataSetChanged on the adapter, and only at the end of that branch does it stop the spinner and complete the load-more. Anything that breaks the loop skips all of that.

The loop can break in two ways. The verified object is fetched with getJSONObject, which throws a JSONException when the key is missing, and the catch only prints the stack trace. The action, avatar and statistic objects are fetched with optJSONObject and dereferenced at once, so a missing one gives a NullPointerException, which that catch does not cover. The groups array has the same weakness: optJSONArray returns null when it is absent, and groups.length() then fails.

Take a refresh of page 1 with ten rows held and three groups in the answer, the second without verified. Today the ten rows are cleared, the first group is added, the second throws, and the third is never read. blockedGroups then holds one row, the adapter has not been told that its data changed, refreshLayout is still refreshing and onLoadMoreComplete has not been called. A list whose backing data changes without a notification is also something Android's list widgets object to, so this state is worse than merely stale.

Under the new code the same answer gives a rows list of two maps, for the first and third groups. The clear happens after that, both rows go into blockedGroups, the adapter is notified, and finishLoading ends the spinner and the load-more. The user sees two of the three groups on a screen that still works.

The main decision is to gather the page into a local list before touching blockedGroups. I could instead leave the loop as it is and only finish loading in the catch, which would cure the stuck spinner. It would still leave a page 1 refresh half applied, with the old rows gone and only part of the new ones present, and the adapter unaware of it. Reading first and applying afterwards means that an unreadable page has changed no rows by the time we find out.

The second decision is what to do with an incomplete group. Filling the gaps with defaults is tempting, since the opt calls already do that for single values. But a missing action object would turn into an isBlocked of 0, and on a screen about blocked groups that is a claim about state we do not have. So I skip such a group as a whole. A small isComplete check asks for all four nested objects, and for the entry itself being an object, before anything is read from it. With that check in front, verified can be read with optJSONObject like its neighbours.

Skipping has a limit, though. If a page carries entries and none of them is complete, treating it as a success would clear the list on page 1 and leave an empty screen without explanation. I treat that as an unreadable response and throw a JSONException, so it takes the same route as a body that does not parse. A 200 answer with no groups array takes that route too. A groups array that is present but empty is different: it is a legitimate answer, and it still clears on page 1 and notifies the adapter as it does now.

The other example is a body such as "<html>" arriving for page 2. The JSONObject constructor throws, and today the catch prints the trace and nothing more, so the load-more stays pending. With the new catch, finishLoading runs and alertHelper shows the data_belum_tersedia text. The rows of page 1 remain, because nothing in the list has been touched. The trace is still printed, as it is useful during development.

For the message I reuse what the branch for other statuses shows when no search is active. The connection toast in failure would be the alternative, but here the server did answer, so blaming the connection would mislead. I do not pick the search-specific text even during a search, since an unreadable answer says nothing about whether a match exists. Using an existing string also avoids a new resource.

The pair of calls that stops the spinner and completes the load-more is already repeated in failure, in the 200 branch and in the branch for other statuses, and the catch would make a fourth copy. I put the pair into finishLoading, in the same order, and use it in those four places. The 204 branch stops the spinner itself and then goes on to its own paging shutdown, so I leave it alone. The header comment has to change as well, because it promises clean-up only for the status branches and the failure path.

The activity fields such as presetId, name and verified stay assigned for every group that is read. Dropping them in favour of locals would be neater, but other classes may read them, and that would have to be checked first. The one difference is that a skipped group no longer leaves partial values in them. BlockedGroupsRequest builds this callback with itself as the only argument and passes it along with the page number, and that keeps working because the constructor does not change.

The order relative to super.success stays too: it runs after the try block in every case that ends normally, including the unreadable ones. It probably triggers onFinish, which hides the full-screen loader. That means the new message is shown before the loader is hidden, which is the same order the message for other statuses already has, so I expect no new interaction between the two.

A test should pin four things with a stubbed activity. A page of three groups with the middle one missing verified yields two rows in order, and repeating it with action, avatar or statistic missing gives the same. A 200 answer without groups, or with only incomplete ones, keeps the earlier rows on page 1 and shows the message. A body that is not JSON does the same. In each case the spinner is off and onLoadMoreComplete is called once. An ordinary page, on page 1 and on page 2, should still replace and append respectively.

@@ -2,8 +2,9 @@
  * Handles the response to one blocked-groups page request, turning each group in the JSON into a
  * row map on the activity and updating the list, refresh spinner and load-more state. Status 200
  * adds rows (replacing them on page 1), 204 shuts load-more down, and any other status shows a
- * message. Every status branch and the failure path clear the spinner and complete the pending
- * load-more.
+ * message. A page is read in full before the list changes: incomplete groups are skipped, and an
+ * unreadable response keeps the rows already held and shows a message. Every status branch, an
+ * unreadable response and the failure path clear the spinner and complete the pending load-more.
  */
 package com.fenvifen.fenvifen.block;
 
@@ -13,7 +14,9 @@
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.api.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +43,7 @@
         super.failure(error);
         // Clears the spinner and the pending load-more so neither stays active after a network
         // error.
-        request.activity.refreshLayout.setRefreshing(false);
-        request.activity.listView.onLoadMoreComplete();
+        finishLoading();
         Toast.makeText(request.activity.getApplicationContext(), request.activity.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
     }
 
@@ -52,13 +54,18 @@
             request.activity.groups = json.optJSONArray("groups");
             int status = json.optInt("status");
             if (status == 200) {
-                // Page 1 is a first load or refresh, so old rows are dropped; rows from page 2
-                // onward are appended after those already held.
-                if (request.activity.listView.getPagingNumber() == 1) {
-                    request.activity.blockedGroups.clear();
+                if (request.activity.groups == null) {
+                    throw new JSONException("groups array is missing");
                 }
+                // The page is gathered here first, so one that cannot be read leaves the rows
+                // already held untouched.
+                List<HashMap<String, Object>> rows = new ArrayList<>();
                 for (int a = 0; a < request.activity.groups.length(); a++) {
-                    JSONObject json1 = request.activity.groups.getJSONObject(a);
+                    JSONObject json1 = request.activity.groups.optJSONObject(a);
+                    // An incomplete group is left out; the groups after it are still read.
+                    if (!isComplete(json1)) {
+                        continue;
+                    }
                     request.activity.presetId = json1.optInt("id");
                     request.activity.description = json1.optString("description");
                     request.activity.name = json1.optString("name");
@@ -66,9 +73,7 @@
                     request.activity.isBlocked = json1.optJSONObject("action").optBoolean("is_block") ? 1 : 0;
                     request.activity.avatar = json1.optJSONObject("avatar").optString("small");
                     request.activity.usersCount = json1.optJSONObject("statistic").optInt("user");
-                    // Unlike the opt calls, a missing verified object throws, and the
-                    // JSONException catch skips the remaining groups.
-                    request.activity.verified = json1.getJSONObject("verified");
+                    request.activity.verified = json1.optJSONObject("verified");
 
                     // Each group gets a new map filled from the scratch fields, so rows share no
                     // map.
@@ -80,9 +85,20 @@
                     map.put("avatar", request.activity.avatar);
                     map.put("users_count", request.activity.usersCount);
                     map.put("verified", request.activity.verified);
-                    request.activity.blockedGroups.add(map);
+                    rows.add(map);
+                }
+                // Entries without a single usable one among them count as an unreadable response,
+                // while an empty array is a valid answer.
+                if (rows.isEmpty() && request.activity.groups.length() > 0) {
+                    throw new JSONException("no complete group on the page");
+                }
 
+                // Page 1 is a first load or refresh, so old rows are dropped; rows from page 2
+                // onward are appended after those already held.
+                if (request.activity.listView.getPagingNumber() == 1) {
+                    request.activity.blockedGroups.clear();
                 }
+                request.activity.blockedGroups.addAll(rows);
 
                 request.activity.adapter.notifyDataSetChanged();
                 // During a search the new rows are filtered again into the shown list.
@@ -91,8 +107,7 @@
                     // from the grown blockedGroups and rebinds the adapter.
                     new SearchTextWatcher(request.activity).onTextChanged(((EditText) request.activity.findViewById(R.id.txtSearch)).getText(), 0, 0, 0);
                 }
-                request.activity.refreshLayout.setRefreshing(false);
-                request.activity.listView.onLoadMoreComplete();
+                finishLoading();
             } else if (status == 204) {
                 request.activity.refreshLayout.setRefreshing(false);
                 // On a later page, 204 just ends paging quietly; on a first load it also shows a
@@ -108,8 +123,7 @@
                     request.activity.listView.shutDownLoadMore();
                 }
             } else {
-                request.activity.refreshLayout.setRefreshing(false);
-                request.activity.listView.onLoadMoreComplete();
+                finishLoading();
                 // isSearching is set by SearchTextWatcher once the search text changes.
                 if (request.activity.isSearching) {
                     request.activity.alertHelper.showMessage(request.activity.getString(R.string.pencarian_tidak_ditemukan), "", false, null);
@@ -119,8 +133,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been added or cleared at this point, so only the loading state has to
+            // be ended before the user is told.
+            finishLoading();
+            request.activity.alertHelper.showMessage(request.activity.getString(R.string.data_belum_tersedia), "", false, null);
         }
         // super.success runs after the handling above, including when parsing threw.
         super.success(s, response);
     }
+
+    // Stops the refresh spinner and completes the pending load-more.
+    private void finishLoading() {
+        request.activity.refreshLayout.setRefreshing(false);
+        request.activity.listView.onLoadMoreComplete();
+    }
+
+    // A row draws on all four nested objects; with one of them missing it would have to show
+    // made-up values, such as a group that looks unblocked.
+    private static boolean isComplete(JSONObject group) {
+        return group != null
+                && group.optJSONObject("action") != null
+                && group.optJSONObject("avatar") != null
+                && group.optJSONObject("statistic") != null
+                && group.optJSONObject("verified") != null;
+    }
 }
